Two JVM launch settings change what the static helpers for menu ids and projects do. Grid menu item ids take their lowercase verb from the default locale, so under Turkish a verb with a capital I yields an id that matches nothing. The stylesheet, import and i18n helpers check their preconditions only when assertions are enabled; otherwise bad calls go through.

Ids should be identical in every locale. Bad calls should always be refused: IllegalArgumentException for a bad argument, IllegalStateException for a project that is not displayed or has no frame, replacing today's AssertionError. Valid calls keep working as they do.

The helpers here have a narrow job: produce the exact ids that menu items carry, and drive a few project operations from code. Both depend on giving the same answer every time. At present two settings of the running JVM leak into that answer, the default locale and the assertion switch, and neither has anything to do with what the caller asks for.

The id side comes down to one call. makeGridMenuItemId starts the id with how.getVerb().toLowerCase(), and the form of toLowerCase without an argument uses the default locale. For most locales that is harmless. Under Turkish or Azeri rules the capital letter I lowercases to a dotless i, which is a different character from the plain one.

A concrete case shows the damage. Take a verb "Increase" with a qualifier, ROW, BEFORE and no span. Following the order that the method documents, an English locale gives "increaseRowAboveMenuItem". A Turkish default gives "ıncreaseRowAboveMenuItem", whose first character is not the one anybody would type in a literal id. With the root locale the result is "increaseRowAboveMenuItem" in both environments. The documented "Add" example is "addRowAboveMenuItem" before and after, since that verb has no capital I.

I still have to check which verbs the grid actions really return, so "Increase" is an illustration and not a claim about them. The weakness does not depend on the answer, though: an identifier should never pass through the language rules of the user. The application menu sets the result of this method as the id of its grid items, so a wrong character ends up on a real node.

A lookup that calls the same method in the same process would still agree with itself, because both sides get the same odd letter. The failure appears when one side is a written literal, or when the default locale changes between building the menu and looking up the item. That makes it easy to miss on a developer machine and confusing elsewhere.

I choose Locale.ROOT over Locale.ENGLISH because it states the intent directly: this is a language-neutral token. For plain Latin verbs the two behave alike. I do not touch the fact that the whole verb is lowercased, so "AddNew" still becomes "addnew". Lowercasing only the first letter might look nicer, but it would change ids in every locale, which is not what is wrong here.

The project side has the same flaw in another form. setStyleSheets asserts that the element's node is a Parent and that the list passed in is not the node's own. importFile and setI18nResource assert a non-null project, a displayed project, an existing frame and a non-null file. Java runs assertions only when they are switched on, so in an ordinary launch none of these conditions is tested.

What happens next varies by case. If the node is some other type, the cast to Parent throws a ClassCastException. If the node is null, the cast succeeds, because null can be cast to anything, and the method goes on to create a transaction and hand a null parent to setPropertyIfDifferent. With assertions on, that same call stops at the first line with an AssertionError. After the change both launches give an IllegalArgumentException before any transaction exists.

The identity check on the list is quieter still. When the caller passes the node's own list and assertions are off, setPropertyIfDifferent receives the very object the node already holds, so it probably sees no difference and records nothing. The caller believes a change went through a transaction when none did. I keep the comparison by identity, as the comment beside it describes, so an equal but separate list is still accepted.

For the two file helpers the interesting case is a project that is not displayed but still has a frame. Today, without assertions, importFile simply passes the file to that frame's application menu and nothing tells the caller that the precondition was broken. With the change the call ends in an IllegalStateException saying "project is not displayed", and the menu is never reached. A null file likewise stops here with "file is null" and does not travel on into the menu.

I split the exception types by who is at fault. A null project, a null file, a node that is not a Parent or the node's own list are faults in the arguments, so they get IllegalArgumentException. A project that is not displayed or has no frame is a matter of timing, and the same call may be fine later, so that gets IllegalStateException. Keeping the assertions and adding exceptions beside them would bring the split straight back, because the AssertionError would win whenever assertions are on.

importFile and setI18nResource carry the same four conditions in the same order, so one private method holds them and both call it first. The order stays project, displayed, frame, file. The method only checks and returns nothing; each helper still fetches the frame's menu itself as it does now. The declared IOException on setI18nResource remains for whatever setting the catalog raises. The setStyleSheets variant that takes no element delegates to the other one, so it needs no checks of its own, only a description of the conditions it inherits.

One visible consequence needs care. Code that runs with assertions enabled and expects an AssertionError from a bad call now sees one of the two runtime exceptions. Code that runs without them now gets a refusal where a bad call used to slip through. Valid calls pass the same conditions as before and reach the same statements, with the small cost of evaluating the checks on every call, which is negligible for operations like these.

Tests should pin the id first: set the default locale to Turkish, build the id for an action whose verb contains a capital I, and compare it with the plain literal, restoring the locale afterwards. Next, run the refusals with assertions both enabled and disabled and expect the same exception type each time: a null node, the node's own list, a project that is not displayed, a null file. A separate list with equal contents should still be accepted, and for a refused stylesheet call it is worth confirming that no transaction is created.

@@ -4,7 +4,9 @@
  * time. The make methods concatenate those fragments, so the ids they return depend on the exact
  * constant values. The remaining static helpers act on a Project. They set stylesheets through a
  * one-off transaction, or import a file or set an i18n catalog through the project's Frame
- * application menu. The class has only static members and a private constructor.
+ * application menu. No helper depends on the default locale or on assertions being enabled: the
+ * ids are lowercased by fixed rules, and a call that breaks a documented precondition is always
+ * refused with an exception. The class has only static members and a private constructor.
  */
 package com.oracle.javafx.authoring.internal;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Parent;
@@ -205,6 +208,10 @@
      * optional "Span", then "MenuItem". For a verb of "Add" with a qualifier, ROW and BEFORE, and
      * no span, the result is "addRowAboveMenuItem". The same with COLUMN and AFTER gives
      * "addColumnAfterMenuItem".
+     * <p>
+     * The verb is lowercased by the rules of Locale.ROOT, so the id is the same whatever the
+     * default locale is. Under Turkish rules a verb like "Increase" would start with a dotless i,
+     * and the id would not match one written with a plain "i".
      */
     public static String makeGridMenuItemId(
             Selection.GridAction how, 
@@ -214,7 +221,8 @@
         StringBuilder sb = new StringBuilder();
         // The whole verb is lowercased, not only its first letter, so a verb like "AddNew" becomes
         // "addnew".
-        sb.append(how.getVerb().toLowerCase());
+        // The locale is fixed because the id is a token to match, not text to show.
+        sb.append(how.getVerb().toLowerCase(Locale.ROOT));
         
         switch (what) {
         case ROW:
@@ -257,38 +265,95 @@
         return sb.toString();
     }
     
+    /**
+     * Sets the stylesheets of the element's node through a transaction of its own. The arguments
+     * are checked before the transaction is created, so a refused call opens none.
+     *
+     * @param project the project whose transaction manager is used
+     * @param element the element to change; its node must be a Parent
+     * @param stylesheets the new stylesheets, in a list other than the node's own
+     * @throws IllegalArgumentException if the element's node is null or not a Parent, or if
+     *         stylesheets is the very list that the node already holds
+     */
     @KeepUnused
     public static void setStyleSheets(Project project, Element element, ObservableList<String> stylesheets) {
-        assert element.getNode() instanceof Parent;
+        if (!(element.getNode() instanceof Parent)) {
+            throw new IllegalArgumentException(
+                    "stylesheets can only be set on a Parent, not on " + element.getNode());
+        }
         Parent parent = (Parent)element.getNode();
         // Compares list identity, not contents: an equal but separate list passes this check.
-        assert parent.getStylesheets() != stylesheets;
+        if (parent.getStylesheets() == stylesheets) {
+            throw new IllegalArgumentException(
+                    "stylesheets must not be the list that the node already holds");
+        }
         Transaction trans = project.getTransactionManager().create("set stylesheets");
         ModelProperty ref = ModelProperty.of(PropUtils.Parent_STYLESHEETS);
         trans.setPropertyIfDifferent(element, parent, ref, stylesheets);
         trans.close();
     }
     
+    /**
+     * Sets the stylesheets of the project's root element, under the same conditions as
+     * {@link #setStyleSheets(Project, Element, ObservableList)}.
+     *
+     * @param project the project whose root element is changed
+     * @param stylesheets the new stylesheets, in a list other than the root node's own
+     * @throws IllegalArgumentException if the root element's node is null or not a Parent, or if
+     *         stylesheets is the very list that the node already holds
+     */
     @KeepUnused
     public static void setStyleSheets(Project project, ObservableList<String> stylesheets) {
         setStyleSheets(project, project.getScreenData().getRootElement(), stylesheets);
     }
     
+    /**
+     * Imports the file through the application menu of the project's frame.
+     *
+     * @param project the project to import into; it must be displayed in a frame
+     * @param file the file to import
+     * @throws IllegalArgumentException if project or file is null
+     * @throws IllegalStateException if the project is not displayed or has no frame
+     */
     @KeepUnused
     public static void importFile(Project project, File file) {
-        assert project != null;
-        assert project.isProjectDisplayed();
-        assert Frame.get(project) != null;
-        assert file != null;
+        checkApplicationMenuCall(project, file);
         Frame.get(project).getApplicationMenu().importFile(file);
     }
     
+    /**
+     * Sets the i18n catalog through the application menu of the project's frame.
+     *
+     * @param project the project that gets the catalog; it must be displayed in a frame
+     * @param file the catalog file
+     * @throws IOException if setting the catalog fails with one
+     * @throws IllegalArgumentException if project or file is null
+     * @throws IllegalStateException if the project is not displayed or has no frame
+     */
     @KeepUnused
     public static void setI18nResource(Project project, File file) throws IOException {
-        assert project != null;
-        assert project.isProjectDisplayed();
-        assert Frame.get(project) != null;
-        assert file != null;
+        checkApplicationMenuCall(project, file);
         Frame.get(project).getApplicationMenu().setI18nCatalog(file);
     }
+    
+    /**
+     * Refuses a call that needs the application menu of the project's frame but cannot rely on it,
+     * or that has no file to hand over. These are not assertions, so the outcome is the same
+     * however the JVM is started.
+     */
+    private static void checkApplicationMenuCall(Project project, File file) {
+        if (project == null) {
+            throw new IllegalArgumentException("project is null");
+        }
+        // The next two depend on the moment of the call, not on the arguments themselves.
+        if (!project.isProjectDisplayed()) {
+            throw new IllegalStateException("project is not displayed");
+        }
+        if (Frame.get(project) == null) {
+            throw new IllegalStateException("project has no frame");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("file is null");
+        }
+    }
 }
